System notices can carry #key# placeholders in their display text, with the values sent alongside in the same message. Today only keys ending in "AtStamp" are filled in. Any other placeholder, such as a camp name, reaches the user as a raw #campName# token even though its value came with the notice. Please have the notice text show the supplied value for every such placeholder, while timestamps keep appearing as formatted dates. Placeholders with no supplied value should stay as they are. The messages tab preview should benefit in the same way, so users read finished sentences.

The content of a system notice is treated as a string map, and its displayText entry is the sentence to show. When that sentence contains a '#', the present code goes over every map entry, builds "#" + key + "#", and checks whether the sentence contains it. It then replaces the token only if the key ends in "AtStamp". For any other key the lookup succeeds, the value is in hand, and nothing happens. The comment says as much: any other #key# token is left in the text. So the data needed to finish the sentence is already on the device, and the reader still sees the markup.

Take a map with displayText "#campName# closes #endAtStamp#", campName "Spring Camp" and endAtStamp "1700000000000". Under the present lines the result begins "#campName# closes " and ends with a date in the yyyy/MM/dd HH:mm pattern. Under the new lines it begins "Spring Camp closes " and ends with the same date, because the formatting call and its pattern are carried over unchanged.

The smallest answer would be an else branch in the existing loop that replaces the token with the raw value. I don't want that, because the loop rewrites displayText as it goes. That is harmless while the only inserted text is a date, but ordinary values are free text. If campName were "#city#" and city were also a key, the inserted value would be expanded or not depending on which entry came later in the map. I would rather walk the sentence once from left to right and copy values into a fresh builder, so that inserted text is never searched again and entry order stops mattering.

The same character opens and closes a token, so the walk has to be careful about stray hashes. In "Seat #5 for #campName#" the first pair of hashes encloses "5 for ", which is not a key. If the scan skipped past that pair, it would swallow the hash that opens the real token. When the enclosed text has no usable value, fillPlaceholders therefore treats the closing hash as the possible opening of the next token. The sentence becomes "Seat #5 for Spring Camp", with the stray hash intact. A simple regular expression over pairs of hashes would get this case wrong, which is why I prefer plain indexOf calls.

Some tokens should stay literal. A key that is absent from the map has nothing to insert, so its token remains, as it does now. A key whose value is null also keeps its token, since writing the word "null" into a sentence helps nobody. The sentence's own key, displayText, is in the map too, and putting the sentence inside itself makes no sense, so #displayText# is left alone. An empty string counts as a supplied value and simply makes the token disappear.

Timestamps need a deliberate decision. Today a stamp value that is not a number makes Long.valueOf throw, and according to the comment there the method then logs it and returns null. I keep that: the conversion still runs only for a token that is present in the sentence and whose key is in the map, and the exception still leaves the helper. A null stamp fails in the same way as before. Softening this may be worthwhile, but it is a separate question from filling in ordinary values.

The messages tab calls noticeText for the first entry in its list, so it picks up the finished sentence without any work there, and the method's signature does not move. Its description should mention the placeholders, since both places rely on them. The detail screen for a notice probably does its own substitution from the raw content, so whether it fills ordinary keys too still has to be checked separately.

A test should pin down the mixed example above, the stray hash sentence, a token with no entry, a null ordinary value and a value that itself looks like a token. It should also confirm that a sentence with only a stamp token gives the same date as before, and that a malformed stamp still gives null.

@@ -331,7 +331,8 @@
     /**
      * The text a stored notice's row shows in the list, by its message type; null where the list
      * writes no text (a withdrawal notice, or a payload that does not parse). The messages tab
-     * shows the same text for its newest notice.
+     * shows the same text for its newest notice. In a system message, #key# placeholders are filled
+     * from the other entries of its content.
      */
     static String noticeText(Context context, GDSysMsgInfo msgInfo) {
         final String messageType = msgInfo.getMessageType();
@@ -397,23 +398,9 @@
                     String displayText = String.valueOf(map.get("displayText"));
                     // Text with no '#' is returned unchanged without scanning the map.
                     if (!TextUtils.isEmpty(displayText) && displayText.contains("#")) {
-                        // Replace #key# placeholders of timestamp keys with formatted dates
-                        for (Map.Entry<String, String> entry : map.entrySet()) {
-                            String key = entry.getKey();
-                            String value = String.valueOf(entry.getValue());
-                            String validKey = "#" + key + "#";
-                            if (null != value && displayText.contains(validKey)) {
-                                // Only keys ending in "AtStamp" are replaced. For
-                                // {"displayText":"Due #endAtStamp#","endAtStamp":"<number>"} the
-                                // token becomes the formatted date; any other #key# token is left
-                                // in the text.
-                                if (key.endsWith("AtStamp")) {
-                                    // A value that is not a number makes Long.valueOf throw; the
-                                    // catch below logs it and the method returns null.
-                                    displayText = displayText.replace(validKey, WDDateFormatUtils.getCustomFormatDate("yyyy/MM/dd HH:mm", Long.valueOf(value)));
-                                }
-                            }
-                        }
+                        // A timestamp that is not a number makes this throw; the catch below logs
+                        // it and the method returns null.
+                        displayText = fillPlaceholders(displayText, map);
                     }
                     return displayText;
                 }
@@ -462,6 +449,36 @@
             return "";
         }
         return null;
+    }
+
+    /**
+     * Replaces each #key# in text that has a value in values: a formatted date for keys ending in
+     * "AtStamp", the value as it stands for the rest. Text is read once from left to right, so
+     * inserted values are not searched for further tokens.
+     */
+    private static String fillPlaceholders(String text, Map<String, String> values) {
+        StringBuilder filled = new StringBuilder();
+        int from = 0;
+        int open = text.indexOf('#');
+        int close = text.indexOf('#', open + 1);
+        while (close >= 0) {
+            String key = text.substring(open + 1, close);
+            String value = values.get(key);
+            if (key.endsWith("AtStamp") && values.containsKey(key)) {
+                value = WDDateFormatUtils.getCustomFormatDate("yyyy/MM/dd HH:mm", Long.valueOf(value));
+            }
+            // The text is never inserted into itself.
+            if (null != value && !"displayText".equals(key)) {
+                filled.append(text, from, open).append(value);
+                from = close + 1;
+                open = text.indexOf('#', from);
+            } else {
+                // Nothing to insert, so this closing '#' may open the next token.
+                open = close;
+            }
+            close = open < 0 ? -1 : text.indexOf('#', open + 1);
+        }
+        return filled.append(text.substring(from)).toString();
     }
 
     /**
